The signature check expects the MD5 of the release certificate, but the app gives nobody a way to find out what that value is. Whoever configures the expected value has to get it from signing tools outside the app, and the installed build may be signed with a different key. Callers should be able to ask for the MD5 of every certificate the running app is signed with, either as uppercase pairs with colons or as plain lowercase hex. Asking must never close the app; a failed lookup is logged and gives an empty result. Existing calls keep behaving as they do.

The class exists to compare the MD5 of the app's first signing certificate with a value somebody supplies. Its own description tells the reader to pass in the release signature's MD5, with or without colons, and says the app exits when it does not match. What it never offers is a way to learn that value from the build that is actually installed. The comparison ends either in silence or in a closed app, and neither outcome tells the person configuring it what the digest is.

That gap matters because the digest belongs to the installed package, not to the project that built it. A build that is signed again before distribution carries another certificate than the one on the developer's machine, so a value read from a local keystore can be the wrong one. Asking the running app settles the question, and the package manager already holds the answer.

Most of the work is already here. The public md5Hex takes a byte array and gives 32 lowercase characters, which is a correct digest but hard to compare by eye. Certificate fingerprints are commonly shown as uppercase pairs joined by colons, while some registration forms want the plain lowercase string. Both are legitimate wishes, so I let the caller choose with a boolean on a new method, getSignatureMd5s, instead of picking one form and leaving the other to string handling at each call site.

I return a list and not a single string. The signatures field is an array, and an app can have more than one signer. The check looks at the first certificate, so the order must be kept: entry zero is the digest of the certificate the check compares, and the rest follow in array order. The method documentation says this, because otherwise someone with two signers would have to guess which entry to use.

The new method does its own package lookup. I could pull a shared helper out of verifySignature, but that would mean reworking the check for the sake of a read-only query, and I want the check to stay exactly as it is. A few repeated lines are a fair price for that. The query itself compares nothing and has no path to exitApp, so it is safe to call from a debug or about screen.

For the colons I see two routes. One is to take the finished 32-character string and cut it into pairs afterwards; the other is to place the separator while the bytes are being turned into hex. The loop already knows where each byte begins, so the second route needs only one condition and no index arithmetic. I therefore move the body of md5Hex into a private variant that takes a separator, and the public one-argument method calls it with an empty string.

The condition is that the builder already holds something. For the first byte its length is 0, so nothing precedes the first pair; for every later byte the separator goes in before the digits. No trailing separator can appear, because the loop never adds one after a byte. With the empty separator the append adds no characters, so the public method yields the same text as it does now.

An empty byte array makes a good example, since its MD5 is well known. Under the present lines md5Hex returns d41d8cd98f00b204e9800998ecf8427e, and it still does afterwards. With a colon as separator the same bytes become d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e, and uppercasing gives D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E, which is 47 characters: 32 digits and 15 colons. The bytes 00, 04 and 09 show that the zero padding still applies within each pair. Today no call gives that second form.

Uppercasing happens in getSignatureMd5s and not in the loop, so the helper has a single concern. I use Locale.ROOT because the result is a technical identifier and should not depend on the device language, even though the letters a to f are unlikely to suffer from any locale. That brings in an import for Locale, next to one for ArrayList.

Failure follows the style already used here: the catch block prints the stack trace and carries on. The method then returns the list as it stands, which is empty when the lookup throws. A missing signature array also gives an empty list, so callers get one thing to test for and never a null. If digesting itself threw, md5Hex would hand back what it had built so far, probably an empty string; I keep such an entry so that positions still line up with the certificates.

Existing callers need no attention. BaseApplication calls verifySignature with a context and a string, and PolicyDeleteActivity calls exitApp with itself; neither signature moves. The one-argument md5Hex also stays public with the same parameter and return type. The comment at the top of the file and the class description both gain a sentence pointing to the new query, since the class description is where someone looking for the expected value is most likely to start reading.

A test should pin down the public md5Hex first: the empty array and the bytes of "abc", whose digest is 900150983cd24fb0d6963f7d28e17f72, must come out unchanged. Then, with a package manager that supplies two signatures, the colon form should give two entries in array order, each matching sixteen uppercase pairs with no colon at either end, and the plain form should equal md5Hex of each certificate. Removing the colons and lowering the case of the first form must give the second. A lookup that throws and a null signature array should each give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Compares the MD5 of the app's first signing certificate with an expected value; on a mismatch it
  * finishes all app tasks and kills the process. md5Hex produces the lowercase hex digest that
- * verifySignature compares case-insensitively.
+ * verifySignature compares case-insensitively. getSignatureMd5s only reports the MD5 of each signing
+ * certificate, so that the expected value can be read from an installed build.
  */
 package app.util;
 
@@ -15,12 +16,17 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App 签名校验
  * <p>
  * 传入你发布版的签名 MD5（带或不带冒号均可），不匹配时自动退出 App
+ * <p>
+ * 不清楚签名 MD5 时，可在已安装的发布版中调用 {@link #getSignatureMd5s(Context, boolean)} 查看，
+ * 该方法只读取，不做校验，也不会退出 App
  */
 public class AppSignatureChecker {
 
@@ -49,6 +55,38 @@
             return;
         }
         getLabel();
+    }
+
+    /**
+     * Lists the MD5 of every certificate in the app's signature array, in array order, so the first
+     * entry belongs to the certificate that verifySignature compares. With colons the entries are
+     * uppercase pairs such as "AB:CD:...", without them they are the plain output of md5Hex.
+     * verifySignature accepts both forms as the expected value.
+     * <p>
+     * Nothing is compared here and the app is never closed. A failed package lookup is logged and
+     * gives an empty list, as does a missing signature array.
+     */
+    public static List<String> getSignatureMd5s(Context context, boolean withColons) {
+        List<String> result = new ArrayList<>();
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_SIGNATURES);
+            Signature[] signs = pinfo.signatures;
+            if (signs != null) {
+                for (Signature sign : signs) {
+                    byte[] cert = sign.toByteArray();
+                    if (withColons) {
+                        result.add(md5Hex(cert, ":").toUpperCase(Locale.ROOT));
+                    } else {
+                        result.add(md5Hex(cert));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -87,6 +125,14 @@
      * is returned.
      */
     public static String md5Hex(byte[] data) {
+        return md5Hex(data, "");
+    }
+
+    /**
+     * Builds the same lowercase digest with the separator between the two-digit pairs, never before
+     * the first pair or after the last one. An empty separator gives the plain 32 characters.
+     */
+    private static String md5Hex(byte[] data, String separator) {
         StringBuilder sb = new StringBuilder();
         try {
             computeScore("okmkmb", -1101739725, 0.4240324f);
@@ -96,6 +142,9 @@
             byte[] bytes = md.digest();
             getLabel();
             for (byte b : bytes) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
                 int value = (b & 0xFF);
                 if (Integer.toHexString(value).length() == 1) {
                     sb.append("0");
